In KQUserDataAdapter, every bind of a row builds a full set of thirteen tap listeners, even when the row is recycled. The handling for the eleven value cells is one block copied eleven times, so the column code and the choice of callback are buried in repetition and are easy to get wrong when a column is added.

Rebinding a recycled row should create no tap listeners, and the shared cell handling should exist once. Taps must keep reporting the same callback, column code, bean, position and edit flag for the row currently on screen, and setOperMonthClick must keep working at any time.

Today the tap handling sits at the end of getView and runs on every bind. It attaches a click listener to ly_31, an item click listener to lv_31, and then a click listener to each of eleven text cells from tv_32 to tv_42. That makes thirteen anonymous objects per call, whether the row has just been inflated or has come back through convertView.

The existing comment explains the reason: each closure captures the bean and the position, so a recycled view left with its old listeners would report the row it showed before. The concern is sound, but the repeated allocation is only a consequence of where the row's identity is kept. If the listeners look the identity up instead of capturing it, they can stay on the view for good.

The second problem is the repetition. All eleven cell blocks do the same four things: put the bean on the cell under R.id.one, check OperMonthClick for null, read the bean back from the tag, and call one of two methods. What really differs is the cell, a number, and whether the position is passed. Those facts are spread over more than a hundred lines, and a copied block with a forgotten number would compile without complaint.

The natural home for the row's identity is the ViewHolder. It already travels with the view through setTag and getTag, and there is exactly one per inflated row. I give it the bean and the position and write both straight after the holder is obtained, on the path shared by fresh and recycled rows. From then on the holder describes what the row is showing.

With that in place, the listeners can be attached once in the branch that inflates the row, right after the holder is stored on the view. Each listener keeps a reference to the holder and reads its bean and position when the tap arrives. The rest of getView can then end with its return, and the listener section becomes a method of its own.

For the cells I want a single method that takes the holder, the cell, the column code and a flag for whether the position goes along. The codes 1, 8 and 10, for tv_32, tv_34 and tv_41, go through click with the position; the other eight cells go through click1 without it. I pass that choice explicitly rather than testing for those three codes inside the handler, because a new column then has to state its choice where it is wired up, and no hidden list of numbers needs keeping in step.

One alternative is to keep attaching on every bind and merely replace the eleven blocks with calls to a shared helper. That cures the repetition but still creates thirteen objects for each recycled row, so it solves half the problem. Another is a single listener that switches on the view's id; it allocates even less, but it moves the cell-to-code mapping into a long switch, which reads worse than eleven short calls side by side.

Take a view first bound to position 0 and later recycled for position 7. Under the present lines, the second bind replaces every listener, and a tap on tv_34 calls click with the bean at 7, position 7, code 8 and that bean's edit flag. Under the new lines the listener from inflation remains, the holder now has the bean at 7 and position 7, and the same tap gives the same arguments. If that view is bound five times in all, the present code makes 65 listener objects for it, and the new code makes 13.

A cell without a position behaves the same way. A tap on tv_36 in any row calls click1 with the view, the row's bean, code 2 and the edit flag, both before and after. The block and list taps still go through click0 with the user id and the outer position, because those two handlers change only where they read the bean and position from.

One small side effect deserves care. The present handlers store the bean on the cell under R.id.one even when no callback is set, and the callback receives that same cell as its view argument. A callback could therefore read the tag itself. I keep the write, and keep it ahead of the null check, so the tag is there exactly when it is today. The read-back on the next line is redundant, since the bean is already in hand, and goes away.

Late registration must survive as well. The activity that uses this adapter constructs it first and calls setOperMonthClick afterwards, and a row could in principle be inflated in between. Because every handler reads the OperMonthClick field at tap time instead of copying it at attachment, a listener set or replaced later still takes effect on rows that already exist, including those that will never be inflated again.

Attaching once does tie a row's listeners to the adapter instance that inflated it, where the present code would tie them to whichever instance bound it last. That matters only if a view made by one adapter is handed to another. ListView discards its recycled views when a new adapter is set, so ordinary use does not reach that case. The holder also keeps a reference to its last bean while the view waits for reuse, but the captured closures already do so now, and nothing lives longer than before.

I leave the new DakaRecordAdapter per bind alone. It is built around a fresh clockLists for the current row, so reusing it would change how the nested list is refreshed, which is a separate question from tap handling. The comment that justifies attaching again on every bind becomes false, and its replacement should say why attaching once is safe.

A test should call getView for one position, pass the returned view back as convertView for another, and then tap each cell, checking the callback, code, bean, position and edit flag against the second row. It should tap ly_31 and an item of lv_31 for click0 too. Two more cases are worth pinning down: a callback registered only after the row exists must still be called, and a cell tap with no callback set must do nothing beyond storing the bean under R.id.one. Comparing a cell's behaviour before and after the rebind guards the one new way to go wrong, which is forgetting to refresh the holder.

@@ -115,6 +115,12 @@
         ImageView img_tis;
         FrameLayout fl39;
         ImageView img_fj;
+        /**
+         * The user and list position the row shows now. getView rewrites both on every bind, and
+         * the tap listeners read them when the tap happens.
+         */
+        KaoqinUserList bean;
+        int position;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -162,10 +168,14 @@
             // The holder is stored on the view so the else branch can recover it when the list
             // hands this view back for another position.
             convertView.setTag(viewHolder);
+            attachClicks(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Set for new and recycled rows alike, so a tap always reports the row on screen.
+        viewHolder.bean = bean;
+        viewHolder.position = position;
         // The adapter is built around this still-empty list. Items are added to the same list
         // object below, and notifyDataSetChanged then makes them appear.
         List<ClockList> clockLists = new ArrayList<>();
@@ -401,13 +411,19 @@
             viewHolder.xian42.setVisibility(View.GONE);
         }
 
-        // Listeners are attached again on every bind so that each closure holds the current bean
-        // and position. A recycled view would otherwise report taps for the row it showed before.
+        return convertView;
+    }
+
+    /**
+     * Attaches all tap listeners of a row once, when it is inflated. They take the bean and the
+     * position from the holder at tap time, so a recycled row needs no new listeners.
+     */
+    private void attachClicks(final ViewHolder viewHolder) {
         viewHolder.ly_31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (OperMonthClick != null) {
-                    OperMonthClick.click0(view, bean.getUserId(), position, bean.getIsAllowEdit());
+                    OperMonthClick.click0(view, viewHolder.bean.getUserId(), viewHolder.position, viewHolder.bean.getIsAllowEdit());
                 }
             }
         });
@@ -417,143 +433,45 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (OperMonthClick != null) {
-                    OperMonthClick.click0(view, bean.getUserId(), position, bean.getIsAllowEdit());
+                    OperMonthClick.click0(view, viewHolder.bean.getUserId(), viewHolder.position, viewHolder.bean.getIsAllowEdit());
                 }
             }
         });
 
-        // A final copy of the holder, so the anonymous listeners below can refer to it.
-        final ViewHolder finalViewHolder = viewHolder;
-        viewHolder.tv_32.setOnClickListener(new View.OnClickListener() {
+        // Each cell has its own column code. Only tv_32, tv_34 and tv_41 also report the position.
+        setCellClick(viewHolder, viewHolder.tv_32, 1, true);
+        setCellClick(viewHolder, viewHolder.tv_33, 3, false);
+        setCellClick(viewHolder, viewHolder.tv_40, 9, false);
+        setCellClick(viewHolder, viewHolder.tv_34, 8, true);
+        setCellClick(viewHolder, viewHolder.tv_41, 10, true);
+        setCellClick(viewHolder, viewHolder.tv_35, 4, false);
+        setCellClick(viewHolder, viewHolder.tv_36, 2, false);
+        setCellClick(viewHolder, viewHolder.tv_37, 7, false);
+        setCellClick(viewHolder, viewHolder.tv_38, 5, false);
+        setCellClick(viewHolder, viewHolder.tv_39, 6, false);
+        setCellClick(viewHolder, viewHolder.tv_42, 11, false);
+    }
+
+    /**
+     * Forwards taps on one cell to click when withPosition is true, and to click1 otherwise. The
+     * bean is stored on the cell under R.id.one even when no listener is set.
+     */
+    private void setCellClick(final ViewHolder viewHolder, View cell, final int type, final boolean withPosition) {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener belongs to tv_32, so finalViewHolder.tv_32 and view are the same
-                // object. The bean stored under R.id.one is the one read back on the next line,
-                // and the tag is written even when no listener is set.
-                finalViewHolder.tv_32.setTag(R.id.one, bean);
-                if (OperMonthClick != null) {
-                    KaoqinUserList bean = (KaoqinUserList) view.getTag(R.id.one);
-                    // The click variant receives the row position and a column code. tv_32 passes
-                    // 1, tv_34 passes 8 and tv_41 passes 10.
-                    OperMonthClick.click(view, bean, position, 1, bean.getIsAllowEdit());
+                KaoqinUserList bean = viewHolder.bean;
+                view.setTag(R.id.one, bean);
+                if (OperMonthClick == null) {
+                    return;
+                }
+                if (withPosition) {
+                    OperMonthClick.click(view, bean, viewHolder.position, type, bean.getIsAllowEdit());
+                } else {
+                    OperMonthClick.click1(view, bean, type, bean.getIsAllowEdit());
                 }
             }
         });
-
-
-        viewHolder.tv_33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalViewHolder.tv_33.setTag(R.id.one, bean);
-                if (OperMonthClick != null) {
-                    KaoqinUserList bean = (KaoqinUserList) view.getTag(R.id.one);
-                    // The click1 variant has no position, only a type code per column. tv_33
-                    // passes 3, tv_40 9, tv_35 4, tv_36 2, tv_37 7, tv_38 5, tv_39 6 and tv_42 11.
-                    OperMonthClick.click1(view, bean, 3, bean.getIsAllowEdit());
-                }
-            }
-        });
-
-        viewHolder.tv_40.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalViewHolder.tv_40.setTag(R.id.one, bean);
-                if (OperMonthClick != null) {
-                    KaoqinUserList bean = (KaoqinUserList) view.getTag(R.id.one);
-                    OperMonthClick.click1(view, bean, 9, bean.getIsAllowEdit());
-                }
-            }
-        });
-
-        viewHolder.tv_34.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalViewHolder.tv_34.setTag(R.id.one, bean);
-                if (OperMonthClick != null) {
-                    KaoqinUserList bean = (KaoqinUserList) view.getTag(R.id.one);
-                    OperMonthClick.click(view, bean, position, 8, bean.getIsAllowEdit());
-                }
-            }
-        });
-
-        viewHolder.tv_41.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalViewHolder.tv_41.setTag(R.id.one, bean);
-                if (OperMonthClick != null) {
-                    KaoqinUserList bean = (KaoqinUserList) view.getTag(R.id.one);
-                    OperMonthClick.click(view, bean, position, 10, bean.getIsAllowEdit());
-                }
-            }
-        });
-
-        viewHolder.tv_35.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalViewHolder.tv_35.setTag(R.id.one, bean);
-                if (OperMonthClick != null) {
-                    KaoqinUserList bean = (KaoqinUserList) view.getTag(R.id.one);
-                    OperMonthClick.click1(view, bean, 4, bean.getIsAllowEdit());
-                }
-            }
-        });
-
-        viewHolder.tv_36.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalViewHolder.tv_36.setTag(R.id.one, bean);
-                if (OperMonthClick != null) {
-                    KaoqinUserList bean = (KaoqinUserList) view.getTag(R.id.one);
-                    OperMonthClick.click1(view, bean,2, bean.getIsAllowEdit());
-                }
-            }
-        });
-
-        viewHolder.tv_37.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalViewHolder.tv_37.setTag(R.id.one, bean);
-                if (OperMonthClick != null) {
-                    KaoqinUserList bean = (KaoqinUserList) view.getTag(R.id.one);
-                    OperMonthClick.click1(view, bean, 7, bean.getIsAllowEdit());
-                }
-            }
-        });
-
-        viewHolder.tv_38.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalViewHolder.tv_38.setTag(R.id.one, bean);
-                if (OperMonthClick != null) {
-                    KaoqinUserList bean = (KaoqinUserList) view.getTag(R.id.one);
-                    OperMonthClick.click1(view, bean, 5,bean.getIsAllowEdit());
-                }
-            }
-        });
-
-        viewHolder.tv_39.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalViewHolder.tv_39.setTag(R.id.one, bean);
-                if (OperMonthClick != null) {
-                    KaoqinUserList bean = (KaoqinUserList) view.getTag(R.id.one);
-                    OperMonthClick.click1(view, bean, 6, bean.getIsAllowEdit());
-                }
-            }
-        });
-
-        viewHolder.tv_42.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalViewHolder.tv_42.setTag(R.id.one, bean);
-                if (OperMonthClick != null) {
-                    KaoqinUserList bean = (KaoqinUserList) view.getTag(R.id.one);
-                    OperMonthClick.click1(view, bean, 11, bean.getIsAllowEdit());
-                }
-            }
-        });
-
-        return convertView;
     }
 
     /**
